When a test waits for an activity that the app never starts, it fails with only "condition not reached in time". That names neither the activity it waited for nor the ones the app opened instead, though those are often the explanation. Such a failure should say what was wanted and which started intents were skipped. Waits on other conditions should keep their present behaviour and text.

Every wait here ends the same way when time runs out: `waitFor` polls its condition for 15000 ms and then throws an `AssertionError` with a fixed text. For a plain condition that is tolerable, because the line number points at the lambda in the test. For `waitForStarted` it is a real loss. Its lambda drains the started activities through `getNextStartedActivity()`, tests each against `wanted`, and forgets the ones that do not match. By the time the wait fails, the evidence has been taken off the queue and thrown away, so not even a debugger stopped at the throw can find it there.

Take a login test that waits for `ActivityWebLogin` while the app opens `ActivityMainUI` instead. Today the main screen's intent is taken, rejected and dropped, and after 15 seconds the message is "condition not reached in time". With the new lines the message begins "ActivityWebLogin not started in time, passed over: " and goes on with a list holding the one intent for `ActivityMainUI`, in the platform's own `Intent` text, which includes the component. If the app starts nothing at all, the list prints as `[]`, which is just as useful: it separates "went to the wrong place" from "went nowhere".

The text has to be made at the moment of failure, since the list is still empty when the wait begins. That is why I give `waitFor` a private two-argument form taking a `Supplier<String>` instead of a ready string. The existing one-argument form delegates to it with the old text, so tests that wait on a view's visibility or on a flag see no difference. Catching the `AssertionError` in `waitForStarted` and throwing a richer one would also work, but the same method throws an `AssertionError` for an interrupted sleep, and the two would then have to be told apart.

Both protected ways of asking for an activity should gain from this. The class form knows the type, so it passes the simple name along. The predicate form has no name to give and says "wanted activity", still followed by the skipped intents. Both keep their signatures and return the same intent on success; skipping and order stay as they are, because the list only records what the loop already rejects. The condition and the supplier run on the thread that calls the wait, so an ordinary `ArrayList` is enough.

One limit remains: the list covers a single wait. An intent consumed by an earlier wait in the same test does not appear in a later failure, which seems right, as it was skipped under another question. A check of this would start one activity, wait for a different one, and assert that the error text holds both class names; a second would wait with nothing started and expect the empty list. Each costs the full 15 seconds, so I would do that check by hand and not keep it in the suite.

@@ -24,8 +24,11 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import seltavan.app.calendarsync.CalendarSyncManager;
 import seltavan.app.login.ActivityLogin;
@@ -92,10 +95,15 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** The same, with a failure text that is made only when the time is up, to tell what happened meanwhile. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
             try {
@@ -109,12 +117,19 @@
 
     /** Gives the next activity that the app started of the given type, skipping others. */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
-        return waitForStarted(next -> next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+        return waitForStarted(next -> next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()),
+                type.getSimpleName());
     }
 
     /** Waits for the next started intent that is wanted, passing over the others. */
     protected static Intent waitForStarted(Predicate<Intent> wanted) {
+        return waitForStarted(wanted, "wanted activity");
+    }
+
+    /** The same; when none comes in time, the failure gives the name and the intents passed over. */
+    private static Intent waitForStarted(Predicate<Intent> wanted, String name) {
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -122,9 +137,10 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
-        });
+        }, () -> name + " not started in time, passed over: " + passedOver);
         return found[0];
     }
 
